Every account screen test gives the driver exactly one completed ride, so none of them can tell whether a screen adds up or averages the driver's rides, or just shows the latest one. A total earning, a profile rating or a commission taken from a single ride would pass today. We want cases where the driver has two completed rides. The earnings total should be their sum on every tab. The rating should be the mean of both feedbacks, with both feedback rows listed. The balance and the due payment should be the commission on the combined cost.

Each test signs in a fresh SignedIn driver and creates rides through the test backend. It then builds the activity and polls with StandIn.idleUntil until the figure arrives. The earnings test creates one completed ride and one cancelled accepted ride, and expects the total to be that one ride's cost followed by " MNT". The rating test adds a single 4.5 feedback and expects the rating bar to read 4.5. The payment test expects 10 % of one ride's cost, rounded. With one contributing ride, a sum, an average and "the latest ride" all give the same number.

That is the gap. If EarningActivity showed only the newest completed ride's cost, the first test would still pass. The cancelled ride contributes nothing, so the sum and the last completed ride agree. The same holds if MyRatingNewActivity's rating bar showed the last feedback instead of the profile average, or if the payment screens charged commission on one ride only. The tests claim to check "the figures the server computed", and for aggregates they cannot.

I do not want to bend the existing tests to carry more rides. Each of them already pins specific things. The earnings test pins the cancelled ride being listed and the " MNT" reset between tabs. The rating test pins the driver name and plate line and the late-feedback race on the tips tab. The payment test pins the bank spinner. Piling a second completed ride into them would change their expected values and blur what each failure means. Instead I add three focused cases, one per screen, each giving the driver two completed rides and checking only the aggregate and the row count.

For earnings I take the cost of two driver.completedRide() calls. I expect the total on the default tab and on both rb_monthlyEarning and rb_totalEarning to be their sum, with two rows in rcy_earning. I reuse the existing tab loop shape, including waiting with idleUntil after each click. I leave out the " MNT" reset assertion, since the first test already covers it. I do not check row order here because I only have the costs, not the ride ids. The first test already pins newest-first through the cancelled ride's id. Example: two rides of 5475 each give "10950 MNT". A screen showing only the latest ride would read "5475 MNT" and fail.

For the rating I add feedback of 4 with "Good driver" to the first completed ride and 5 with "Very polite" to the second. I store the fetched profile through PreferenceManager exactly as the existing test does, because that is where the rating screen reads the user from. The rating bar must then show 4.5, the mean. Showing the latest feedback would give 5 and showing the first would give 4, so both mistakes are caught. I choose 4 and 5 rather than equal values because equal values would defeat the purpose. The rider feedback tab in rcy_proTips must reach two items. After layout I expect "Very polite" first and "Good driver" second. That is newest first, as the earnings list orders its rows. The feedback list probably follows the same server ordering, but if the backend sorts feedback differently this expectation is the one to revisit.

For payments the question is the rounding. The existing comment says the balance and due payment are 10 % of the ride cost, rounded. With two rides there are two readings: round once on the summed cost, or round each ride and add. I pin rounding once on the sum, because the balance is a single figure the server computes. Costs ending in 5 separate the two readings. Two rides of 5475 sum to 10950, whose 10 % is 1095 exactly, so "1095 MNT". Rounding each ride gives 548 + 548 = 1096. A screen using only one ride would show "548 MNT". The new case checks remainingBalTV on PaymentDetailsNewActivity and txtPaymentAmount on PaymentActivity. It leaves the bank accounts, the registered number and the cycle date to the existing test.

The lambdas passed to idleUntil capture total and commission, which are assigned once and so effectively final, as in the existing tests. The activities are built fresh per test, so nothing carries over from the single-ride cases. No new imports are needed. RatingBar, RecyclerView, PreferenceManager, RuntimeEnvironment and the activities are already imported, and Math.round is already in use.

I also update the header comment and the class Javadoc. They should say that figures depending on several rides are checked with two, so that a sum or average can be told apart from the latest ride alone. Otherwise the description still reads as if every test used a single ride.

No existing assertion changes or loosens. The three old tests keep their values and their comments. The new cases only add expectations about how the screens combine more than one ride.

@@ -3,7 +3,9 @@
  * the test backend, and checks that they show the figures the server computed. Each test signs in
  * a new driver and creates rides through SignedIn and the API. It then builds the activity and
  * waits with StandIn.idleUntil until the network answers reach the views. Lists are laid out with
- * StandIn.layout before their rows are read.
+ * StandIn.layout before their rows are read. Where a figure depends on more than one ride, the
+ * driver is given two completed rides, so that a sum or an average is told apart from the latest
+ * ride alone.
  */
 package com.app.driver.aba.ui;
 
@@ -34,7 +36,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
-/** J18 earnings, J19 my rating and pro tips, J21 payments: what the server computed from the driver's rides. */
+/** J18 earnings, J19 my rating and pro tips, J21 payments: what the server computed from the driver's rides, one or several. */
 @RunWith(RobolectricTestRunner.class)
 public class AccountTest {
 
@@ -64,6 +66,26 @@
         layout(rides);
         // The first row is the cancelled ride, which was created last.
         assertEquals(cancelled, text(rides.getChildAt(0), R.id.txtTripId)); // newest first
+    }
+
+    @Test
+    public void earningTotalAddsUpEveryCompletedRide() throws Exception {
+        SignedIn driver = new SignedIn();
+        // Two completed rides: a total taken from only one of them would differ from the sum.
+        int first = driver.completedRide().getCost();
+        int second = driver.completedRide().getCost();
+
+        EarningActivity earning = Robolectric.buildActivity(EarningActivity.class).setup().get();
+        RecyclerView rides = earning.findViewById(R.id.rcy_earning);
+        String total = (first + second) + " MNT";
+        assertTrue(StandIn.idleUntil(() -> total.equals(text(earning, R.id.txtEarningAmount))));
+        assertEquals(2, rides.getAdapter().getItemCount());
+        // The monthly and total tabs fetch again and must reach the same sum.
+        for (int tab : new int[]{R.id.rb_monthlyEarning, R.id.rb_totalEarning}) {
+            earning.findViewById(tab).performClick();
+            assertTrue(StandIn.idleUntil(() -> total.equals(text(earning, R.id.txtEarningAmount))));
+            assertEquals(2, rides.getAdapter().getItemCount());
+        }
     }
 
     @Test
@@ -103,6 +125,25 @@
     }
 
     @Test
+    public void myRatingAveragesTheFeedbackOfEveryRide() throws Exception {
+        SignedIn driver = new SignedIn();
+        // Feedback of 4 and 5 on two completed rides: the profile rating is their mean, 4.5, not
+        // the 5 of the latest ride or the 4 of the first.
+        driver.server.addFeedback(driver.completedRide().getId(), 4f, "Good driver");
+        driver.server.addFeedback(driver.completedRide().getId(), 5f, "Very polite");
+        PreferenceManager.getInstance(RuntimeEnvironment.getApplication()).setUserData(SignedIn.api().getProfile(driver.headers).execute().body().user);
+
+        MyRatingNewActivity rating = Robolectric.buildActivity(MyRatingNewActivity.class).setup().get();
+        assertEquals(4.5f, ((RatingBar) rating.findViewById(R.id.ratingBarDriverDetail)).getRating(), 0);
+        RecyclerView list = rating.findViewById(R.id.rcy_proTips);
+        // Both feedbacks are listed on the rider feedback tab.
+        assertTrue(StandIn.idleUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2));
+        layout(list);
+        assertEquals("Very polite", text(list.getChildAt(0), R.id.txtFeedback)); // newest first
+        assertEquals("Good driver", text(list.getChildAt(1), R.id.txtFeedback));
+    }
+
+    @Test
     public void paymentScreensShowTheBankAccountsTheBalanceAndTheDuePayment() throws Exception {
         SignedIn driver = new SignedIn();
         // Both the balance and the due payment are 10 % of the ride cost, rounded: a cost of 5475
@@ -129,4 +170,19 @@
         // The cycle runs from the first of a month to a later date, both written as yyyy-MM-dd.
         assertTrue(text(due, R.id.txtPaymentCycleDate).matches("\\d{4}-\\d\\d-01 - \\d{4}-\\d\\d-\\d\\d"));
     }
+
+    @Test
+    public void paymentScreensChargeTheCommissionOfEveryCompletedRide() throws Exception {
+        SignedIn driver = new SignedIn();
+        // The commission is 10 % of the summed cost of both rides, rounded once: two costs of
+        // 5475 give 1095 MNT, not 548 for one ride or 1096 from rounding each ride.
+        int cost = driver.completedRide().getCost() + driver.completedRide().getCost();
+        String commission = "" + Math.round(cost * 0.10) + " MNT";
+
+        PaymentDetailsNewActivity details = Robolectric.buildActivity(PaymentDetailsNewActivity.class).setup().get();
+        assertTrue(StandIn.idleUntil(() -> commission.equals(text(details, R.id.remainingBalTV))));
+
+        PaymentActivity due = Robolectric.buildActivity(PaymentActivity.class).setup().get();
+        assertTrue(StandIn.idleUntil(() -> commission.equals(text(due, R.id.txtPaymentAmount))));
+    }
 }
